An ActionConsumer built with a target that does not suit its kind is accepted silently. It fails only when accept finally runs, far from the line that paired the two. Since every kind outside 0 to 6 falls to the call signal action, a mistyped kind ends in a cast error that never mentions the kind.

A wrong target should be rejected with a ClassCastException as soon as the object is constructed. A wrong param should still raise ClassCastException from accept. Both messages should state the kind, the type it needs and the type it got. Correct pairings must behave as they do now.

ActionConsumer takes target as Any and kind as a plain Int, so the compiler cannot tell whether the two belong together. The class header says as much: each branch casts target and param itself, and a mismatched pair throws ClassCastException only when accept runs. The constructor stores both values and checks nothing. The cause of the problem is therefore timing: target and kind are both fixed at construction, yet nobody compares them until an event arrives.

That delay matters because of how the class is used. GlobalKeyEventHandler passes ActionConsumer(this, 0) to doOnSubscribe, and AlarmListHolder.kt does the same with kind 5, so accept runs when something subscribes rather than when the consumer is created. A cast failure at that point probably travels through the stream's own error handling, and its stack trace then says little about the line that chose the wrong number. Throwing from the constructor puts that line in the trace.

The else branch makes the late failure harder to read. Take ActionConsumer("token", 9). Today it constructs without complaint, and accept fails on target as CallManager2 with a message about String and CallManager2. Nothing in that message says that 9 was the kind, so the reader has to work out that an unknown number fell through to else. With the check in place, the constructor throws, and the message begins "Action kind 9 needs a target of type", followed by the full name of CallManager2 and then java.lang.String as the type it got.

I considered replacing the integer with an enum or with one typed factory per action, which would move the check to compile time. However, the existing callers pass integers to the constructor, so that route either breaks them or adds a second way in that nobody uses yet. A check in an init block protects every existing construction as it stands and leaves the signature alone. Binding a ready-made lambda at construction would also work, but it would mean rewriting every branch of accept for the same benefit.

The init block needs its own when over kind, with one expected target type per number. That repeats the mapping that the branches of accept already hold, which is a real cost: a new kind must now be added in both places. If someone forgets the first one, the new kind lands in the else of the init block and demands a CallManager2, so the omission shows up the first time the consumer is built with any other target. I accept that, and a short comment above the block says the two must agree.

The value passed to accept cannot be checked any earlier, because it does not exist until the call. What can improve is the message. Kinds 2, 3 and everything that reaches else read param, so those three casts go through the same helper as the target check. For example, kind 3 with the Int 1 fails today on param as Float, and it will still fail with ClassCastException, but the message becomes "Action kind 3 needs a param of type java.lang.Float, but got java.lang.Integer". Kind 3 with 1.2f sets scaleX to 1.2f before and after. I do not want to start converting other number types, since that would change what the kind accepts.

The helper is a private inline function with a reified type, so one is check serves both the constructor and accept. Float needs a little care: Float::class.java would give the primitive class, whose name is float, whereas param holds a boxed value. Using javaObjectType makes the message name java.lang.Float, which is the type actually tested. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that already handles the cast failure sees the same exception type.

One difference is visible to callers: a consumer with the wrong target that is built but never run is harmless today and will now throw. That is the point of the change, but it makes each existing construction worth a look. Kind 5 needs a NuguAlertSyncManager, so it has to be confirmed that this has that type at the construction in AlarmListHolder.kt. If it did not, the subscription would already be failing today.

Tests should pin down both moments. Constructing with a String target and kind 9 should throw ClassCastException whose message contains the 9, while a String target with kind 4 should construct normally. A View with kind 3 should construct, take 1.2f, and throw ClassCastException from accept when given the Int 1, leaving scaleX as it was. The class header also has to change, because its sentence about failing only when accept runs will hold for param alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several actions, chosen by the integer kind fixed at construction, each time accept
- * is called. Each branch casts target to the type it needs and casts param to the value it reads,
- * so a mismatched pair throws ClassCastException only when accept runs. Kinds 0, 1, 4, 5 and 6
- * ignore param.
+ * is called. Each kind needs a target of one type; construction checks it and throws
+ * ClassCastException at once if target does not fit. The value given to accept can only be checked
+ * when accept runs, so a mismatched param throws ClassCastException there, before the action has
+ * any effect. Both messages name the kind, the type it needs and the type it got. Kinds 0, 1, 4, 5
+ * and 6 ignore param.
  */
 package app.globalkey
 
@@ -20,6 +22,21 @@
 import nugulog.NuguLogger
 
 class ActionConsumer(val target: Any, val kind: Int) : ThrowingConsumer<Any> {
+    // Rejects a target that does not suit the kind where the two are paired, not when the action
+    // first runs. The types listed here must agree with the casts in accept.
+    init {
+        when (kind) {
+            0 -> requireType<GlobalKeyEventHandler>(target, "target")
+            1 -> requireType<OtaUpdateManager>(target, "target")
+            2 -> requireType<OtpViewModel>(target, "target")
+            3 -> requireType<View>(target, "target")
+            4 -> requireType<String>(target, "target")
+            5 -> requireType<NuguAlertSyncManager>(target, "target")
+            6 -> requireType<TtsPlayer>(target, "target")
+            else -> requireType<CallManager2>(target, "target")
+        }
+    }
+
     override fun accept(param: Any) {
         when (kind) {
             // Kind 0 stops the client's trigger. GlobalKeyEventHandler.startListeningFromRcuKey
@@ -40,14 +57,14 @@
                 val viewModel = target as OtpViewModel
                 // param must be a Throwable here; it is logged before the state moves to
                 // DISCONNECT_FAIL.
-                Logger.e(param as Throwable)
+                Logger.e(requireType<Throwable>(param, "param"))
                 viewModel.setOtpState(OtpState.DISCONNECT_FAIL)
             }
 
             // param must be a boxed Float; for example, 1.2f stretches the view 20% wider and 1.0f
             // restores it.
             3 -> {
-                (target as View).scaleX = param as Float
+                (target as View).scaleX = requireType<Float>(param, "param")
             }
 
             4 -> {
@@ -75,10 +92,23 @@
                 // SipSignalInfo; it is logged and then pushed to the call manager's signal
                 // subject.
                 val callManager = target as CallManager2
-                val signal = param as SipSignalInfo
+                val signal = requireType<SipSignalInfo>(param, "param")
                 Logger.i("[signalState] ${signal.state} : ${signal.message}")
                 callManager.signalStateSubject.onNext(signal)
             }
         }
     }
+
+    // Returns value as a T, or throws ClassCastException naming the kind and both types. role says
+    // which of the two values, target or param, was wrong. javaObjectType makes the message name
+    // the boxed class for Float, which is the class that is actually tested.
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                "Action kind $kind needs a $role of type ${T::class.javaObjectType.name}, " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
